The application decides "in the foreground" only by comparing its started-activity count to zero. That has two gaps. A single-activity screen that is rotated or otherwise recreated for a configuration change briefly reports the app as backgrounded. Nothing in the app can learn when the app as a whole enters or leaves the foreground except by polling.

Other parts of the app, such as sync, need both a correct answer and a way to react to the transition. Please make rotation count as staying in the foreground. Please also let interested code subscribe to foreground and background changes and unsubscribe again.

Today the lifecycle callbacks registered in `onCreate` do one thing with the activity lifecycle. `onActivityStarted` increments `startedActivityCount` and `onActivityStopped` decrements it. `isAppOnForegrounded()` then answers `startedActivityCount > 0`. The class comment says this is the point of the counter. It is the only foreground signal the app has, and `PSSyncStorageTask` consults it through `PSApplication.get().isAppOnForegrounded()`.

The counter has a blind spot. When an activity is recreated for a configuration change, the platform stops and destroys the old instance before it creates and starts the new one. With one activity on screen, a rotation takes the count from 1 to 0 and back to 1. Anything that asks in between is told the app is not in the foreground, though the user never left it. For a sync task that probably uses this to choose between quiet work and user-facing behaviour, that is a real misreading, even if only briefly.

The second gap is that the state can only be polled. Code that wants to act when the user leaves the app has no hook. Examples are flushing or scheduling sync, or pausing work that only makes sense on screen. The application object already sees every transition, so it is the natural place to publish them.

I want the application itself to turn the count into transitions and to suppress the spurious one caused by recreation. An alternative would be `ProcessLifecycleOwner`, but that means a new library dependency. It also debounces with a delay rather than using the exact information the platform gives us. Each caller could keep its own lifecycle callbacks instead, but then every one of them would redo the same counting and the same rotation special case. The counter is already here, so extending it is the smallest coherent step.

The signal for recreation is `Activity.isChangingConfigurations()`, which is true inside `onStop` when the activity is about to be recreated. In `onActivityStopped`, after the decrement, I look at the case where the count reaches 0. If the stopping activity is changing configurations, I set a `changingConfigurations` flag and report nothing. Otherwise I dispatch a backgrounded event. In `onActivityStarted`, after the increment, I look at the case where the count reaches 1. If the flag is set, this start is the recreated activity taking over, so I clear the flag and report nothing. Otherwise it is a real return to the foreground and I dispatch a foregrounded event.

`isAppOnForegrounded()` becomes `startedActivityCount > 0 || changingConfigurations`. The answer is then true for the whole recreation window, not only for the public transitions. This is the one difference existing callers will notice: during a rotation they now get true where they used to get false. That is the fix the task asks for. In every other situation the answer is unchanged, because the flag is only ever set at the exact moment the count drops to 0 through recreation.

Two cases show the effect. In the first, one activity is visible and the user rotates the device. Today `isAppOnForegrounded()` is false from the old instance's stop until the new instance's start. With the change it is true throughout: the count goes 1, 0, 1, the flag is raised and cleared, and no listener hears anything. In the second, the user presses home. The stop takes the count to 0 with `isChangingConfigurations()` false, so the flag stays false. `isAppOnForegrounded()` returns false, as it does today, and listeners get `onAppBackgrounded()` once. When the user returns, the count goes to 1 with no flag set, and listeners get `onAppForegrounded()` once.

If two activities are started and one of them rotates, the count goes 2, 1, 2 and never touches 0 or 1 from the wrong side. No dispatch happens and the flag is never involved. Opening a second activity from the first starts the new one before the old one stops, so the count goes 1, 2, 1 and nothing fires. The callbacks are registered at the top of `onCreate`, before any activity can exist, so the count cannot miss an early start and go negative.

Threading needs some care. The lifecycle callbacks always run on the main thread, so the counter is only written there and listeners are always called there. The sync task may read `isAppOnForegrounded()` from a worker thread, though, so I make the count and the flag `volatile` to give readers a current value. Listeners can be added or removed from any thread. A listener might even unregister itself while being notified. A `CopyOnWriteArrayList` handles both without locking, and its `addIfAbsent` keeps a listener that registers twice from being called twice. Registration does not replay the current state. The comment on the add method says so and points to `isAppOnForegrounded()` for the current answer, so a subscriber that needs it can ask once.

The listener type is a small public nested interface with `onAppForegrounded()` and `onAppBackgrounded()`. Subscribers must implement it, so it needs a stable public name. `addForegroundListener` and `removeForegroundListener` are the entry points. Nothing existing is renamed. `getAppContext()`, `get()` and `isAppOnForegrounded()` keep their signatures, so the many callers that only take the context are untouched. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The class comment has to be extended, because it now describes more than counting started activities.

I leave the rest of `onCreate` alone. Fresco, Firebase, notifications, the sync storage and OpenCV have nothing to do with this. `getWorkManagerConfiguration()` is also unchanged. Wiring `PSSyncStorageTask` or anything else to the new listener is a separate step for those classes. This change only provides the signal and corrects the existing answer.

A test should drive the callbacks with fake activities and assert the following. A rotation of a single activity keeps `isAppOnForegrounded()` true and produces no events. A real stop with no other started activities produces exactly one backgrounded event, and the next start produces exactly one foregrounded event. Switching between two activities produces nothing. A listener registered twice is notified once, and a removed listener is not notified.

@@ -21,18 +21,34 @@
 import com.elvotia.app.task.io.PSSyncStorageTask;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nu.pattern.OpenCV;
 
 /**
  * The manifest's Application. Sets up the libraries and app singletons before any activity runs,
- * and counts started activities to tell whether the app is in the foreground.
+ * and counts started activities to tell whether the app is in the foreground. Listeners can be told
+ * when the app as a whole moves to the foreground or the background; an activity recreated for a
+ * configuration change (e.g. rotation) does not count as leaving the foreground.
  */
 public class PSApplication extends Application implements Configuration.Provider {
 
     private static PSApplication instance;
 
-    private int startedActivityCount = 0;
+    /** Told on the main thread when the app as a whole enters or leaves the foreground. */
+    public interface ForegroundListener {
+        void onAppForegrounded();
+
+        void onAppBackgrounded();
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    // Written on the main thread by the lifecycle callbacks, read from any thread.
+    private volatile int startedActivityCount = 0;
+
+    // Set while the last started activity is stopped only to be recreated for a configuration change.
+    private volatile boolean changingConfigurations = false;
 
     public static Context getAppContext() {
         return instance;
@@ -55,6 +71,14 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    if (changingConfigurations) {
+                        // The recreated activity takes over; the app never left the foreground.
+                        changingConfigurations = false;
+                    } else {
+                        dispatchForegrounded();
+                    }
+                }
             }
 
             @Override
@@ -68,6 +92,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfigurations = true;
+                    } else {
+                        dispatchBackgrounded();
+                    }
+                }
             }
 
             @Override
@@ -113,6 +144,30 @@
     }
 
     public boolean isAppOnForegrounded() {
-        return startedActivityCount > 0;
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * Adds a listener told on the main thread each time the app enters or leaves the foreground.
+     * Registering does not report the current state; ask {@link #isAppOnForegrounded()} for that.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void dispatchForegrounded() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForegrounded();
+        }
+    }
+
+    private void dispatchBackgrounded() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackgrounded();
+        }
     }
 }
